The state handling in the consultation visit row is hard to read and easy to get wrong. Three of the four settlement states repeat the same steps to show the badge and the time, differing only in wording and background, and the states themselves appear as bare numbers. Anyone adjusting how the badge appears has to make the same change three times and work out what each number means. Please simplify this so the shared behaviour lives in one place and each state is recognisable by name. What every row displays must stay exactly as it is.

The method updateStateView starts by hiding three views: the state text, the time and the separate settlement label. It then switches on accountListInfo.getState(). State 101 makes only the settlement label visible and fills it in. States 102, 103 and 104 each make the state text and the time visible, set the state text from a string resource and give that same view a background drawable. Any other value falls to the default branch and leaves everything hidden.

The weakness is in those last three states. Each runs the same four calls on the same two views, and only two values vary: the string resource and the drawable. The rule that a badge always appears together with its time is therefore written three times, and nothing holds the copies together. If someone later changes how the badge is shown and misses one branch, one state quietly looks different from the others. The labels 102, 103 and 104 do not help either, since a reader has to look at the string resource in each branch to learn which state is meant.

I want one small private method, showStateBadge, that takes the holder, a text resource id and a background resource id, and performs the four calls. Each of the three branches then shrinks to a single call carrying only what is particular to it. Next to that, four private constants name the codes. I take their names from the string resources already used in the branches, so STATE_WAIT_CASH goes with account_wait_cash and STATE_CASHING with account_cashing. That way I invent no meaning that the code does not already express.

I considered letting 102 to 104 fall through to a shared block that picks the text and drawable. That would need either a second decision on the state or temporary variables assigned in each branch, which is no simpler than what is there. A lookup table from state to a pair of resources would also work, but for three entries it adds a structure to maintain and moves the mapping away from the switch where a reader expects it. Keeping the switch and extracting the shared steps is the smallest step that removes the repetition.

State 101 stays out of the new method on purpose. It uses a different view, item_account_visit_list_state_view, sets no background and keeps the time hidden. Forcing it through the same path would need an extra view id and a flag or two, and the method would stop describing one clear thing. It only gets its named constant, STATE_NO_SETTLEMENT, and its two calls remain in the branch.

Take state 103. Today the three views are hidden, then the state text and the time become visible, the text is set to the account_cashing string and the background to bg_solid_0bd014_radius_3. With the new code the branch for STATE_CASHING, whose value is 103, calls showStateBadge with those same two resources, and the method performs the same four calls in the same order. State 101 still shows the settlement label alone. A value such as 105 matches no case either way, so all three views stay hidden.

Recycled rows are the case to be careful about. The hiding at the top has to stay ahead of the switch, because a holder that last showed a badge may next be bound to a visit in state 101 or in an unknown state. I leave that part untouched. The new method always sets both text and background whenever it makes the badge visible, so no wording or colour can linger from an earlier row. The comment at the top of the method speaks of the states by number, so I reword it to use the new names and to say which of them share the badge path.

Both resource arguments are plain ints, so swapping them would still compile. At each call site one reads R.string and the other R.drawable, which makes a mix-up easy to spot, and I think that is enough for a private method with three callers. Inside it I keep resolving the string through mContext.getString, as the branches do now. The constants are private as well, and the codes keep their numeric values, which probably come from the server. AccountListFragment constructs the adapter from a layout id and a list, and nothing about that is affected.

A test worth having would bind one row for each of the four states and one for an unknown value, and check which of the three views are visible and, for the badge states, the text and background. It should also bind a single holder first with state 104 and then with 101, to pin down that the badge and the time disappear and only the settlement label is left.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AccountVisitListAdapter extends BaseQuickAdapter<AccountListInfo, BaseViewHolder> {
+
+    // Visit states as returned by AccountListInfo.getState(), named after the text that the row
+    // shows for each of them.
+    private static final int STATE_NO_SETTLEMENT = 101;
+    private static final int STATE_WAIT_CASH = 102;
+    private static final int STATE_CASHING = 103;
+    private static final int STATE_PAYMENT = 104;
 
 
     public AccountVisitListAdapter(int layoutResId, List<AccountListInfo> data) {
@@ -45,37 +52,38 @@
     }
 
     private void updateStateView(BaseViewHolder holder, AccountListInfo accountListInfo) {
-        // All three state views are hidden first, because rows are recycled. State 101 then shows
-        // only the settlement label, and 102 to 104 each show the state text and time with their
-        // own text and background. Any other state leaves all three hidden.
+        // All three state views are hidden first, because rows are recycled. STATE_NO_SETTLEMENT
+        // then shows only the settlement label. The other three named states show the badge and
+        // the time through showStateBadge, each with its own text and background. Any other state
+        // leaves all three hidden.
         holder.setGone(R.id.item_account_visit_list_state_tv, false);
         holder.setGone(R.id.item_account_visit_list_time_tv, false);
         holder.setGone(R.id.item_account_visit_list_state_view, false);
         switch (accountListInfo.getState()) {
-            case 101:
+            case STATE_NO_SETTLEMENT:
                 holder.setGone(R.id.item_account_visit_list_state_view, true);
                 holder.setText(R.id.item_account_visit_list_state_view, mContext.getString(R.string.account_no_settlement));
                 break;
-            case 102:
-                holder.setGone(R.id.item_account_visit_list_state_tv, true);
-                holder.setGone(R.id.item_account_visit_list_time_tv, true);
-                holder.setText(R.id.item_account_visit_list_state_tv, mContext.getString(R.string.account_wait_cash));
-                holder.setBackgroundRes(R.id.item_account_visit_list_state_tv, R.drawable.bg_solid_ffa61b_radius_3);
+            case STATE_WAIT_CASH:
+                showStateBadge(holder, R.string.account_wait_cash, R.drawable.bg_solid_ffa61b_radius_3);
                 break;
-            case 103:
-                holder.setGone(R.id.item_account_visit_list_state_tv, true);
-                holder.setGone(R.id.item_account_visit_list_time_tv, true);
-                holder.setText(R.id.item_account_visit_list_state_tv, mContext.getString(R.string.account_cashing));
-                holder.setBackgroundRes(R.id.item_account_visit_list_state_tv, R.drawable.bg_solid_0bd014_radius_3);
+            case STATE_CASHING:
+                showStateBadge(holder, R.string.account_cashing, R.drawable.bg_solid_0bd014_radius_3);
                 break;
-            case 104:
-                holder.setGone(R.id.item_account_visit_list_state_tv, true);
-                holder.setGone(R.id.item_account_visit_list_time_tv, true);
-                holder.setText(R.id.item_account_visit_list_state_tv, mContext.getString(R.string.account_payment));
-                holder.setBackgroundRes(R.id.item_account_visit_list_state_tv, R.drawable.bg_solid_0096ff_radius_3);
+            case STATE_PAYMENT:
+                showStateBadge(holder, R.string.account_payment, R.drawable.bg_solid_0096ff_radius_3);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the state badge together with the time. Text and background are always both set, so
+    // nothing is left over from the row that used this holder before.
+    private void showStateBadge(BaseViewHolder holder, int textResId, int backgroundResId) {
+        holder.setGone(R.id.item_account_visit_list_state_tv, true);
+        holder.setGone(R.id.item_account_visit_list_time_tv, true);
+        holder.setText(R.id.item_account_visit_list_state_tv, mContext.getString(textResId));
+        holder.setBackgroundRes(R.id.item_account_visit_list_state_tv, backgroundResId);
+    }
 }
